The Google+ Pages plugin always reports no settings screen and no login strategy. Pages are reached through the parent Google+ account, though. A host that wants the pages entry to open the parent's settings, or to reuse the parent's login, has to special-case this plugin itself. We want the pages plugin to optionally present the parent's settings fragment and login strategy as its own, chosen when it is created. Existing construction must keep today's behaviour of returning null for both. Callers should also be able to ask which mode a given instance is in.

Today the class is a thin wrapper around a parent GooglePlusPlugin. It hard-codes its name, icon, order and kind. It forwards hasOldVersionUserInformation and getOldVersionUserDisplayName to getParentPlugin(). For getSettingsFragmentClass and getLoginStrategy it returns null without condition, and the header comment says so explicitly.

That null is a deliberate choice for the plain case. It is also the only choice available. A pages entry has no credentials of its own; it lives under the same Google+ account as the parent. A host that shows a settings button, or starts a login flow, per plugin gets nothing from the pages plugin. Any host that wants the parent's screen there has to look up the parent and ask it directly. That duplicates knowledge this class already has, because the class already knows its parent and already delegates to it for the old-version lookups.

The feature is an option, fixed at construction, that makes the pages plugin report the parent's settings fragment class and login strategy. I add a third constructor parameter, a boolean, stored in a final field mSharesParentSettings. The existing two-argument constructor becomes a delegating call that passes false. The parent plugin creates its pages plugin with new GooglePlusPagesPlugin(getContext(), this). That line keeps compiling and keeps getting an instance that returns null from both methods, exactly as now.

I considered making both methods delegate unconditionally, since the old-version lookups already do. That would silently change what the existing caller gets. Hosts probably use a null settings class as the signal to hide the settings entry for this plugin, so flipping it for everyone is not a safe default. A setter was the other option the code suggests. But mGooglePlusPlugin is final and set once in the constructor, and plugins are probably registered once and then read many times. A mode that can change mid-life would make the two overridden methods disagree with whatever a host cached earlier. A final flag set at construction matches the shape of the class.

For the delegation itself I call getParentPlugin() rather than reading mGooglePlusPlugin directly. That mirrors hasOldVersionUserInformation and getOldVersionUserDisplayName. It also keeps a single route to the parent if getParentPlugin is ever overridden. The return types line up without casts: getParentPlugin() returns a MitoPlugin, and getSettingsFragmentClass and getLoginStrategy are methods that MitoPlugin declares.

There are six places to touch in total:
- The header comment currently says the plugin has no settings fragment or login strategy and returns null for both. That becomes false in the sharing mode, so it is reworded to describe both modes.
- The javadoc on mGooglePlusPlugin says both old-version lookups delegate to it, so it must not be null. It now also has to mention the settings and login lookups in sharing mode, which strengthens the non-null requirement.
- The new field sits next to mGooglePlusPlugin with its own short javadoc.
- The constructor is split into the delegating two-argument form and the full three-argument form.
- The two overridden methods each gain a branch on the flag. They sit next to each other, so they change together.
- A small public accessor, sharesParentSettings(), placed after getParentPlugin, lets a host ask which mode an instance is in without keeping its own record.

For edge cases, the parent's own getLoginStrategy or getSettingsFragmentClass may itself return null. In sharing mode that null is passed through as-is. That is correct, because the pages plugin then simply mirrors a parent with nothing to offer. A null parent was already a broken configuration, since the old-version calls would throw. The sharing mode adds two more calls that would throw in the same way, which the updated field comment states. Nothing else in the class reads the flag except sharesParentSettings(): name, icon, order, kind and isPagesPlugin stay as they are.

Two examples show the difference. Take the instance the parent builds with the two-argument constructor. Before the change, getSettingsFragmentClass() returns null and getLoginStrategy() returns null. After it, the flag is false and both still return null, and sharesParentSettings() returns false. Now take an instance built with the three-argument constructor and true, on a parent whose getLoginStrategy() returns some strategy object S. Before the change there is no such constructor, so a host could only get null from the pages plugin. After it, getLoginStrategy() on the pages plugin returns S, the same object the parent returns. getSettingsFragmentClass() returns whatever class the parent reports, and sharesParentSettings() returns true.

A test should pin down several things. The two-argument constructor yields null from both methods and false from the accessor, which guards the existing caller. With true, both methods return exactly what the parent returns; identity for the login strategy, equality for the class. With true and a parent that returns null, the pages plugin also returns null rather than failing. A check that kind() still returns the same KIND and getDefaultOrder() still returns DEFAULT_ORDER in both modes would confirm the flag touches nothing else.

Nothing outside this class needs to change for the feature to exist. A host opts in by constructing with true. The parent's current construction line is untouched, so no behaviour shifts until someone chooses the new mode.

@@ -1,8 +1,9 @@
 /*
  * Registers Google+ Pages as its own plugin kind, built on a parent Google+ plugin. It reports a
  * fixed name, icon and order, marks itself as a pages plugin, and forwards old-version user
- * queries to the parent given to its constructor. It has no settings fragment or login strategy of
- * its own and returns null for both.
+ * queries to the parent given to its constructor. By default it has no settings fragment or login
+ * strategy of its own and returns null for both; when built to share the parent's settings, it
+ * returns the parent's settings fragment class and login strategy instead.
  */
 package com.obvara.android.obvara.plugins.impl.googlepluspages;
 
@@ -26,14 +27,34 @@
     public static final int DEFAULT_ORDER = 3;
 
     /**
-     * Parent returned by getParentPlugin; both old-version lookups delegate to it, so it must not
-     * be null.
+     * Parent returned by getParentPlugin; both old-version lookups delegate to it, as do the
+     * settings fragment and login strategy lookups when mSharesParentSettings is set, so it must
+     * not be null.
      */
     private final GooglePlusPlugin mGooglePlusPlugin;
 
+    /**
+     * When true, the settings fragment class and login strategy are taken from the parent plugin
+     * instead of being null. Fixed at construction.
+     */
+    private final boolean mSharesParentSettings;
+
+    /**
+     * Creates a pages plugin with no settings fragment or login strategy of its own.
+     */
     public GooglePlusPagesPlugin(Context context, GooglePlusPlugin googlePlusPlugin) {
+        this(context, googlePlusPlugin, false);
+    }
+
+    /**
+     * Creates a pages plugin that, when sharesParentSettings is true, reports the parent's
+     * settings fragment class and login strategy as its own.
+     */
+    public GooglePlusPagesPlugin(Context context, GooglePlusPlugin googlePlusPlugin,
+            boolean sharesParentSettings) {
         super(context);
         mGooglePlusPlugin = googlePlusPlugin;
+        mSharesParentSettings = sharesParentSettings;
     }
 
     @Override
@@ -67,11 +88,17 @@
 
     @Override
     public Class<? extends CustomSettingsFragment> getSettingsFragmentClass() {
+        if (mSharesParentSettings) {
+            return getParentPlugin().getSettingsFragmentClass();
+        }
         return null;
     }
 
     @Override
     public LoginStrategy getLoginStrategy() {
+        if (mSharesParentSettings) {
+            return getParentPlugin().getLoginStrategy();
+        }
         return null;
     }
 
@@ -90,6 +117,13 @@
         return mGooglePlusPlugin;
     }
 
+    /**
+     * Whether this plugin reports the parent's settings fragment class and login strategy.
+     */
+    public boolean sharesParentSettings() {
+        return mSharesParentSettings;
+    }
+
     @Override
     public boolean hasOldVersionUserInformation() {
         return getParentPlugin().hasOldVersionUserInformation();
